The provider keeps its table null until the first load, so every public method has to repeat the same null check and fallback result. The guards make the row-stepping logic harder to read. Callers must see no change in what they get back.

The provider holds its parsed cells in `table`, which starts as null and is only assigned inside `load()`. Because of that, `a(boolean)`, `a()` and `a(String)` each wrap their single delegation in `if (this.table != null)`. The two value-returning methods then fall back to `false` and `null`. The null state is short-lived: `load()` always assigns a fresh `ValueTable` before parsing, and `a()` calls `load()` whenever `loaded` is false. So the null case is really just "no rows yet", and an empty `ValueTable` already answers that way.

I would rather give the field an empty `ValueTable` from the start than add a shared helper for the guard. A helper would still keep the null state that causes the duplication. With an empty table in place, each method becomes one plain delegation. `load()` keeps replacing the table as it does now. That matters, because rows accumulate in a table and a reload must not append to old rows.

The results have to match for each case. Before any load, `a("x")` returns null today because `table` is null. With the empty table it returns null because `rowIndex` is -1 and `get` rejects negative indexes. `a(true)` before any load does nothing today. It now resets an empty table, which is also a no-op. For `a()` after a load where `vff.G` reports the value empty, the table is empty but not null both before and after. `next()` moves `rowIndex` from -1 to 0, and `0 < 0` is false, so it returns false as before.

There is one more case: `source.d` throws before `load()` assigns the new table. `loaded` is already true, so there is no retry. Today the next `a()` sees null and returns false. Now it calls `next()` on the initial empty table, which also returns false. A test should pin down these cases: `a(String)` before `a()`, `a()` on an empty source value, and the `a(true)` then `a()` reload path still returning the parsed rows.

@@ -16,7 +16,8 @@
     private int index;
     private urb column;
     private boolean loaded;
-    private ValueTable table;
+    // Starts empty so the public methods can delegate without null checks; load() replaces it.
+    private ValueTable table = new ValueTable();
 
     public SplitColumnProvider(sob sob, int n, urb urb) {
         this.source = sob;
@@ -29,9 +30,7 @@
         if (bl) {
             this.loaded = false;
         }
-        if (this.table != null) {
-            this.table.reset();
-        }
+        this.table.reset();
     }
 
     @Override
@@ -39,18 +38,12 @@
         if (!this.loaded) {
             this.load();
         }
-        if (this.table != null) {
-            return this.table.next();
-        }
-        return false;
+        return this.table.next();
     }
 
     @Override
     public String a(String string) throws Exception {
-        if (this.table != null) {
-            return this.table.get(string);
-        }
-        return null;
+        return this.table.get(string);
     }
 
     @Override
